The scanner tests only check scans that end: a decoded code, an error, or a missing camera or permission. Nothing shows that a preview frame with no code leaves the scan running, or that a clean camera teardown does not end it. Decoding is checked for only one code, placed near the top-left corner. The preview-size choice is checked against a single 16:9 frame, so the rule that sizes under 640 pixels are skipped has no test. Cover these cases so a regression in any of these paths fails a test.

The legacy-camera test builds a CameraScannerView by hand, sets its listener and scan mode, offers only auto focus and creates the surface. It then writes an NV21 frame inline: it fills the array with 0xFF and writes each dark QR module as 0 into the luma plane, at offset 40 from the left and 20 from the top. It hands that frame to the preview callback and checks the result code, the text and the code type. All of that setup lives inside one test. A second legacy test would have to copy about twenty lines, which is probably why there is only one.

The missing checks are about scans that should not end and about choices the scanner makes. The legacy test that hands over a frame ends in awaitFinish, so nothing pins down that a frame with no code keeps the camera previewing and leaves the activity alone. If the decoder started reporting NotFoundException through the listener, every present test would still pass. Likewise, the teardown test only covers a stop that fails because the thread is interrupted. A stop that succeeds, which is the normal case, is never checked to leave the activity running.

First I move the legacy setup into helpers. startLegacyView does what the current test does up to and including createSurface, in the same order, and returns the view. The test keeps its own checks that the camera is previewing and that auto focus was requested, so nothing is loosened. blankFrame returns the all-0xFF NV21 array, sized width × height × 3 / 2. frameWithQrCode draws a 200x200 code for any text at any top-left corner. assertScanned checks RESULT_OK, the text and QR_CODE as the code type. The existing test then calls frameWithQrCode(size, TEXT, 40, 20), which is the same frame it builds inline today, and makes the same three checks.

The comments about NV21 sizes, the 0xFF fill and the wrap risk move onto the helpers, where they stay true. The 460800-byte example stays as it is. The wrap warning now names left and top, because the offsets are parameters.

Two new legacy tests use the helpers. The first centres a numeric code at ((size.width - 200) / 2, (size.height - 200) / 2). For a 640x480 preview that corner is (220, 140). Today the only code sits at (40, 20), so decoding a code that starts far from the frame's origin is untested, and so is a payload other than a URL. A 16-digit numeric string makes the writer pick numeric mode, which is a different encoding path from the byte-mode URL.

The second new legacy test hands over blankFrame. It then polls for one second, 100 × 10 ms, which is shorter than awaitFinish's five seconds because the test expects nothing to happen. After idling the main looper it asserts that the activity is not finishing and that the camera is still previewing. It relies on the legacy decoder treating "no code found" as something to pass over rather than an error. I believe that is the intended behaviour, but the assertion is exactly what pins it down.

I considered following the blank frame with a QR frame to show that scanning resumes. Whether a second invokePreviewCallback reaches the view depends on how the view re-arms its preview callback, and probably on how the shadow treats one-shot callbacks. I would be guessing, so I leave that out rather than write a flaky check.

For the Camera2 path, choosePreviewSize is static and takes a holder, so it can be tested without a camera. The current case uses a 1080x1920 frame with thirteen sizes, where 16:9 sizes win and the largest, 1280x720, is taken. I pull the size parsing into a small sizes helper and add two cases.

The first uses the 480x640 portrait frame that createSurface uses, which is 4:3, with the same list. The 4:3 sizes of at least 640 pixels are 640x480, 800x600, 960x720 and 1024x768. By the rule the existing comment states, the largest of them, 1024x768, is expected. The second case offers only 320x240 and 640x360 against the same frame. 320x240 matches the ratio exactly but falls under 640 pixels, so 640x360 is expected. The comment in the Camera2 test says the reader size is "the size of at least 640 pixels closest to the portrait frame's ratio", so this pins down the threshold half of that rule, which nothing checks directly today.

I call choosePreviewSize with null as its first argument, the same way the existing case does. That keeps me from guessing what the first argument does.

The clean-teardown test builds a Camera2ScannerView on a set-up activity, sets the listener and calls stop with the background thread idle and the interrupt flag clear. After idling the main looper it asserts the activity is not finishing. It sits next to the failing-teardown test, so the two read as a pair. Since the view never opened a camera, this also checks that stop copes with a session and device that were never created. The view's null handling probably covers that, given that pausing already brings cameraDevice back to null.

assertFalse is a new static import. Camera.Size is deprecated, so the new helpers and tests that use it carry @SuppressWarnings("deprecation"), as the existing legacy test does. The helpers that can throw declare throws Exception. CameraScannerView's constructor may throw a checked QRCodeScannerSDKException, and QRCodeWriter.encode throws WriterException. The header comment gains a sentence naming the new coverage so it stays an accurate summary. Every existing assertion stays. Only the setup, the frame building, the result checks and the size parsing move into helpers, and the frame it builds is the same.

@@ -5,11 +5,14 @@
  * surface callback with a proxied holder whose frame is 480x640. Tests wait in real time for the
  * camera's background threads, idle the main looper, and read the result code and extras the
  * activity finished with. The other tests cover the legacy Camera path, a failing teardown, a
- * missing camera and a missing permission.
+ * missing camera and a missing permission. Further cases check that scans which should not end
+ * (a frame without a code, a clean teardown) leave the activity running, that codes away from
+ * the frame's corner are found, and how the Camera2 preview size is picked for other frames.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -106,6 +109,64 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Builds the legacy scanner view on the activity for QR and Cronto codes, offers only auto
+	 * focus on its camera and creates its surface, so the preview is running on return.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CameraScannerView startLegacyView(QRCodeScannerSDKActivity activity) throws Exception {
+		CameraScannerView view = new CameraScannerView(activity);
+		view.setListener(activity);
+		view.setScanMode(QRCodeScannerSDKConstants.QR_CODE | QRCodeScannerSDKConstants.CRONTO_CODE);
+		// Only auto focus is offered, so the view can request nothing else.
+		shadowOf(view.camera.getParameters()).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+		createSurface(view);
+		return view;
+	}
+
+	/**
+	 * An all-white NV21 frame of the given preview size. NV21 holds width × height luma bytes plus
+	 * half as many chroma bytes; a 640x480 preview needs 307200 + 153600 = 460800 bytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// 0xFF makes every luma byte white.
+		Arrays.fill(frame, (byte) 0xFF);
+		return frame;
+	}
+
+	/**
+	 * A white NV21 frame holding a 200x200 QR code of the text, with its top left corner at left,
+	 * top. The dark modules are written as 0 into the luma plane only, so the preview must be at
+	 * least left + 200 wide and top + 200 high or rows wrap or run past the array.
+	 */
+	@SuppressWarnings("deprecation")
+	private static byte[] frameWithQrCode(Camera.Size size, String text, int left, int top) throws Exception {
+		byte[] frame = blankFrame(size);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		for (int y = 0; y < qr.getHeight(); y++) {
+			for (int x = 0; x < qr.getWidth(); x++) {
+				if (qr.get(x, y)) {
+					frame[(y + top) * size.width + x + left] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
+	/** Checks that the activity finished with the text of a QR code as its result. */
+	private static void assertScanned(Activity activity, String text) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(QRCodeScannerSDKConstants.OUTPUT_RESULT));
+		assertEquals(QRCodeScannerSDKConstants.QR_CODE, shadowOf(activity).getResultIntent().getIntExtra(QRCodeScannerSDKConstants.OUTPUT_CODE_TYPE, 0));
+	}
+
+	/** Parses sizes written as "WxH" and separated by spaces. */
+	private static Size[] sizes(String list) {
+		return Arrays.stream(list.split(" ")).map(Size::parseSize).toArray(Size[]::new);
+	}
+
 	@Test
 	public void camera2OpensTheCameraStartsThePreviewAndHandsFramesOn() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -149,50 +210,77 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		QRCodeScannerSDKActivity activity = Robolectric.buildActivity(QRCodeScannerSDKActivity.class, new Intent().putExtra(QRCodeScannerSDKConstants.EXTRA_CODE_TYPE, 3)).setup().get();
 		// The legacy camera path (below M) takes NV21 frames, which the host hands on as they are.
-		CameraScannerView view = new CameraScannerView(activity);
-		view.setListener(activity);
-		view.setScanMode(QRCodeScannerSDKConstants.QR_CODE | QRCodeScannerSDKConstants.CRONTO_CODE);
+		CameraScannerView view = startLegacyView(activity);
 		ShadowCamera camera = shadowOf(view.camera);
-		// Only auto focus is offered, and the view's request for it is checked below.
-		shadowOf(view.camera.getParameters()).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-		createSurface(view);
+		// Only auto focus was offered, and the view's request for it is checked here.
 		assertTrue(camera.isPreviewing());
 		assertTrue(camera.hasRequestedAutoFocus());
 
 		Camera.Size size = view.camera.getParameters().getPreviewSize();
-		// NV21 holds width × height luma bytes plus half as many chroma bytes; a 640x480 preview
-		// would need 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 0xFF makes every luma byte white, and the dark modules are then written as 0 into the
-		// luma plane only.
-		Arrays.fill(frame, (byte) 0xFF);
-		BitMatrix qr = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
-		for (int y = 0; y < qr.getHeight(); y++) {
-			for (int x = 0; x < qr.getWidth(); x++) {
-				if (qr.get(x, y)) {
-					// Places the 200x200 code 40 pixels from the left and 20 from the top, so the
-					// preview must be at least 240 wide and 220 high or rows wrap or run past the
-					// array.
-					frame[(y + 20) * size.width + x + 40] = 0;
-				}
-			}
-		}
-		// Hands the frame to the view's preview callback as the camera would.
-		camera.invokePreviewCallback(frame);
+		// Places the 200x200 code 40 pixels from the left and 20 from the top, and hands the frame
+		// to the view's preview callback as the camera would.
+		camera.invokePreviewCallback(frameWithQrCode(size, TEXT, 40, 20));
 
 		awaitFinish(activity);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra(QRCodeScannerSDKConstants.OUTPUT_RESULT));
-		assertEquals(QRCodeScannerSDKConstants.QR_CODE, shadowOf(activity).getResultIntent().getIntExtra(QRCodeScannerSDKConstants.OUTPUT_CODE_TYPE, 0));
+		assertScanned(activity, TEXT);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aQrCodeInTheMiddleOfThePreviewIsFoundToo() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		QRCodeScannerSDKActivity activity = Robolectric.buildActivity(QRCodeScannerSDKActivity.class, new Intent().putExtra(QRCodeScannerSDKConstants.EXTRA_CODE_TYPE, 3)).setup().get();
+		CameraScannerView view = startLegacyView(activity);
+		Camera.Size size = view.camera.getParameters().getPreviewSize();
+		// Only digits, so the code is written in the numeric mode rather than as bytes.
+		String text = "0123456789012345";
+		// Centres the code, away from both the top and the left edge of the preview.
+		shadowOf(view.camera).invokePreviewCallback(frameWithQrCode(size, text, (size.width - 200) / 2, (size.height - 200) / 2));
+
+		awaitFinish(activity);
+		assertScanned(activity, text);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aPreviewFrameWithoutACodeLeavesTheScanRunning() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		QRCodeScannerSDKActivity activity = Robolectric.buildActivity(QRCodeScannerSDKActivity.class, new Intent().putExtra(QRCodeScannerSDKConstants.EXTRA_CODE_TYPE, 3)).setup().get();
+		CameraScannerView view = startLegacyView(activity);
+		Camera.Size size = view.camera.getParameters().getPreviewSize();
+		shadowOf(view.camera).invokePreviewCallback(blankFrame(size));
+
+		// Nothing should end the scan, so this polls only 100 × 10 ms = 1 s before idling the main
+		// looper and checking that the activity is still running.
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(view.camera).isPreviewing());
 	}
 
 	@Test
 	public void camera2TakesTheOutputSizeWhoseRatioIsClosestToTheSurfaces() {
 		// Three sizes share the 16:9 ratio of the 1080x1920 frame (640x360, 960x540 and 1280x720);
 		// the expected choice is the largest of them.
-		Size[] sizes = Arrays.stream("176x144 320x240 352x288 640x360 640x480 720x480 800x480 800x600 960x540 960x720 1024x768 1280x720 1280x768".split(" "))
-				.map(Size::parseSize).toArray(Size[]::new);
+		Size[] sizes = sizes("176x144 320x240 352x288 640x360 640x480 720x480 800x480 800x600 960x540 960x720 1024x768 1280x720 1280x768");
 		assertEquals(new Size(1280, 720), Camera2ScannerView.choosePreviewSize(null, holder(new Rect(0, 0, 1080, 1920)), sizes));
+	}
+
+	@Test
+	public void camera2TakesTheLargestSizeOfAPortraitFramesFourByThreeRatio() {
+		// The 480x640 frame is 4:3, which 640x480, 800x600, 960x720 and 1024x768 share at 640
+		// pixels or more; the expected choice is the largest of them.
+		Size[] sizes = sizes("176x144 320x240 352x288 640x360 640x480 720x480 800x480 800x600 960x540 960x720 1024x768 1280x720 1280x768");
+		assertEquals(new Size(1024, 768), Camera2ScannerView.choosePreviewSize(null, holder(new Rect(0, 0, 480, 640)), sizes));
+	}
+
+	@Test
+	public void camera2SkipsSizesUnder640PixelsEvenWhenTheirRatioMatches() {
+		// 320x240 has the frame's exact 4:3 ratio but is under 640 pixels, so the 16:9 640x360 is
+		// the only size left to take.
+		assertEquals(new Size(640, 360), Camera2ScannerView.choosePreviewSize(null, holder(new Rect(0, 0, 480, 640)), sizes("320x240 640x360")));
 	}
 
 	@Test
@@ -222,6 +310,20 @@
 		assertTrue(e.getCause() instanceof InterruptedException);
 	}
 
+	@Test
+	public void aTeardownWithoutFailureLeavesTheScanRunning() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		QRCodeScannerSDKActivity activity = Robolectric.buildActivity(QRCodeScannerSDKActivity.class).setup().get();
+		Camera2ScannerView view = new Camera2ScannerView(activity);
+		view.setListener(activity);
+		// The background thread is idle and the interrupt flag is clear, so stop joins it at once
+		// and meets no error to report, although no camera was ever opened.
+		view.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(activity.isFinishing());
+	}
+
 	/** A device without a back-facing camera, where Camera.open() returns null. */
 	@Implements(Camera.class)
 	public static class ShadowCameraWithoutBackCamera extends ShadowCamera {
